The AdMob interstitial placement talks to the SDK's interstitial object directly from whatever thread calls it. The ads manager is probably driven from the native SDL thread, but the SDK only accepts load, loaded-state and show calls on the Android main thread. Off that thread those calls can throw, which breaks loading, readiness polling and showing for every AdMob interstitial. The placement should be safe to call from any thread. It should answer readiness without touching the SDK off the main thread, and once it reports that a show has started, the close flag must still be set in every case.

The placement keeps a single InterstitialAd in mInterstitialAd. InitAd builds it once against SDLActivity.mSingleton, sets the ad unit id and attaches an AdListener. LoadAd then calls mInterstitialAd.loadAd with a fresh request. IsReady asks mInterstitialAd.isLoaded() and clears the inherited is_loading flag when that is true. ShowAd checks isLoaded() and calls show(). All three return false while mInterstitialAd is still null.

The Google Mobile Ads interstitial API expects loadAd, isLoaded and show to be called on the main UI thread, and it rejects calls from other threads. Nothing in these methods moves work onto that thread, so each method runs its SDK call on its caller's thread. The activity is an SDLActivity, and the ads layer is most likely reached from native code, so these calls probably come from the SDL thread. Under the present code, a LoadAd from the SDL thread probably throws inside loadAd before super.LoadAd() runs. A per-frame IsReady poll would hit isLoaded() off the main thread the same way, and ShowAd would fail at isLoaded() or at show(). In practice the AdMob interstitial would never work from native code.

Two different fixes are needed. loadAd and show are fire-and-forget, so the caller does not need a result from them. Those calls can be handed to SDLActivity.mSingleton.runOnUiThread wrapped in a Runnable. runOnUiThread is an ordinary Activity method, Runnable is in java.lang, and no new import is required. IsReady and ShowAd are different because both return a boolean the caller acts on at once. Blocking the SDL thread until the UI thread answers would risk stalls, and deadlocks if the UI thread is ever waiting on native code. So I want the loaded state mirrored in a field that any thread can read.

That field is a volatile boolean ad_loaded next to mInterstitialAd. The listener callbacks already run on the main thread and already mark the state changes. onAdLoaded sets the field to true before calling OnAdReady. onAdFailedToLoad sets it to false before OnAdFailed. onAdOpened clears it, because a shown interstitial is used up and needs a new load. onAdClosed clears it too, as a second safeguard, before it sets ADSManager.interstital_closed as it does today. volatile is enough here. Each write is a single store, and the reader on the SDL thread only needs to see the latest value, not coordinate a compound update. While I am in the listener I also add the missing @Override on onAdLoaded, since it is the only callback without one.

IsReady then returns true when ad_loaded is set, and it still clears is_loading in that case. The comment above it currently says a finished load is picked up there whether or not onAdLoaded has been seen. That stops being true, because ad_loaded is only set by onAdLoaded, so the comment has to change. It should say the answer comes from the listener-tracked state and is safe on any thread. Clearing is_loading stays, since the base class flag must not stay set once the ad is known to be loaded.

ShowAd needs more care because it answers before the UI thread has acted. If ad_loaded is set, it clears the flag immediately, posts a Runnable that calls show(), and returns true. Clearing the flag on the caller's side means a second ShowAd before onAdOpened fires returns false. Without that, a second Runnable would be queued for an ad that the first one is about to consume. Inside the Runnable I still check isLoaded(), now on the main thread where that is allowed, before calling show(). This covers the small window where the SDK disagrees with the mirrored flag.

That window brings up the close flag. Today ShowAd returns true only after show() has actually been called, so the caller can rely on onAdClosed setting ADSManager.interstital_closed later. With the posted show, ShowAd has already returned true when the Runnable finds the ad not loaded. If nothing else happened, a caller waiting for interstital_closed would wait forever. So in that else branch the Runnable sets ADSManager.interstital_closed = true itself. It tells the caller the interstitial is over, which matches the promise ShowAd made when it returned true. I do not reset interstital_closed anywhere else, because its lifecycle probably belongs to ADSManager and is outside this problem.

InitAd stays synchronous. Its null check on mInterstitialAd is the only thing stopping repeat calls from building a second ad object and listener. If construction moved into a posted Runnable, a second InitAd could arrive before the first had assigned the field. LoadAd, IsReady and ShowAd would also keep returning false for an uncertain time after InitAd returned, which would change what the caller sees straight after the call. The constructor, setAdUnitId and setAdListener are probably not subject to the main-thread check the way loadAd, isLoaded and show are, so building the object on the caller's thread is acceptable. That is worth confirming on a device.

In LoadAd I capture mInterstitialAd in a final local before posting. The Runnable then works on the object that existed when the request was made and does not re-read the field. I deliberately do not clear ad_loaded there. If LoadAd is called while an ad is already loaded, the SDK may not fire onAdLoaded again. Clearing the flag would then hide a perfectly good ad until the next load. LoadAd still returns super.LoadAd(), so the base class bookkeeping of is_loading is unchanged. The only difference is that the SDK request now runs slightly later, on the UI thread.

Here is one example. The SDL thread calls LoadAd and then polls IsReady each frame. Today the first call probably throws from loadAd before super.LoadAd() runs. With the new lines, LoadAd returns whatever super.LoadAd() returns, and IsReady returns false until onAdLoaded fires on the main thread. After that it returns true and clears is_loading. Here is a second. After a load, the SDL thread calls ShowAd twice in a row. Today each call would reach isLoaded() off the main thread. With the new lines, the first call returns true and posts one show, the second returns false, and interstital_closed is set either by onAdClosed after the user dismisses the ad or by the Runnable if the ad had been dropped in between.

The header comment at the top of the class also needs a sentence saying that SDK calls are handed to the UI thread and that readiness comes from the listener. Its existing claim that LoadAd, IsReady and ShowAd return false until InitAd has run stays true, because every null check remains.

A test should run LoadAd, IsReady and ShowAd from a background thread and check that none of them throws. IsReady should turn true only after onAdLoaded and false again after onAdOpened. Two back-to-back ShowAd calls should give true then false. When the posted show finds the ad not loaded, interstital_closed should end up true. A failed load through onAdFailedToLoad should leave IsReady false.

@@ -3,7 +3,9 @@
  * ad unit id from the 'network|priority|id' string. InitAd builds the SDK interstitial once and
  * attaches a listener that reports load results to the base class through OnAdReady and
  * OnAdFailed. LoadAd, IsReady and ShowAd all return false until InitAd has run, and closing a
- * shown ad sets ADSManager.interstital_closed.
+ * shown ad sets ADSManager.interstital_closed. The SDK only accepts load and show on the main
+ * thread, so those calls are handed to the UI thread, and readiness is answered from state kept
+ * by the listener so that callers on the SDL thread never touch the SDK object directly.
  */
 package org.libsdl.app.admob;
 
@@ -17,6 +19,12 @@
 
 public class AdmobInterstitial extends IADNetworkPlacement {
     InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Mirrors the SDK's loaded state. It is written by the listener on the UI thread (and cleared
+     * when a show is requested), so it can be read from any thread without calling the SDK.
+     */
+    volatile boolean ad_loaded = false;
 
     /**
      * Higher values win, since AdmobImp sorts interstitials in descending order of this value.
@@ -56,17 +64,22 @@
 
         // Set the AdListener.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
+                ad_loaded = true;
                 OnAdReady();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                ad_loaded = false;
                 OnAdFailed();
             }
 
             @Override
             public void onAdOpened() {
+                // A shown interstitial is used up; it has to be loaded again before the next show
+                ad_loaded = false;
             }
 
             @Override
@@ -75,6 +88,7 @@
 
             @Override
             public void onAdClosed() {
+                ad_loaded = false;
                 ADSManager.interstital_closed = true;
             }
         });
@@ -85,15 +99,24 @@
 
     public  boolean LoadAd() {
         if( mInterstitialAd == null ) return false;
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // The SDK only accepts loadAd on the main thread, while placements are driven from the
+        // SDL thread, so the request is handed over to the UI thread.
+        final InterstitialAd ad = mInterstitialAd;
+        SDLActivity.mSingleton.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
         return super.LoadAd();
     }
 
     public boolean IsReady(){
         if( mInterstitialAd == null ) return false;
-        // A finished load is also picked up here, clearing the inherited is_loading flag whether
-        // or not onAdLoaded has been seen yet.
-        if ( mInterstitialAd.isLoaded()) {
+        // ad_loaded follows the listener, so this is safe on any thread, unlike isLoaded().
+        // A finished load also clears the inherited is_loading flag here.
+        if ( ad_loaded ) {
 
             // If we were loading then we no longer are
             is_loading = false;
@@ -104,8 +127,22 @@
 
     public boolean ShowAd() {
         if( mInterstitialAd == null ) return false;
-        if (  mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if ( ad_loaded ) {
+            // Only one show per loaded ad, even if ShowAd is called again before it opens
+            ad_loaded = false;
+
+            final InterstitialAd ad = mInterstitialAd;
+            SDLActivity.mSingleton.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if( ad.isLoaded() ) {
+                        ad.show();
+                    } else {
+                        // ShowAd already reported success, so let the caller stop waiting for a close
+                        ADSManager.interstital_closed = true;
+                    }
+                }
+            });
             return true;
         }
         return false;
